StretchBuffer takes a maximum size, but the maximum never limits anything: every write that gets the lock is stored, so a writer that outpaces its reader grows the list without end. Let callers choose at construction what happens when the buffer is full: keep growing as now, give up the oldest item, or refuse the new one. With either limiting choice the size must never pass the maximum, whichever insert method is used, and callers need a running total of items lost this way. Existing construction keeps growing. Positional inserts and clearing may now briefly wait for a read or write in progress.

The buffer asks for a maximum size and rejects anything at or below zero, which reads like a promise that the number means something. In write(), though, the insert is a bare mBuffer.add(0, obj) behind nothing but the lock. The maximum feeds the state flag, and the comment in the WAIT_TO_WRITE branch says openly that the state does not stop the add. So the bound is advisory, and a writer that stays ahead of its reader makes the list grow for as long as the imbalance lasts.

That matters more here than in an ordinary queue. The list is a CopyOnWriteArrayList, so each insert copies the whole backing array. An overgrown buffer costs memory and also makes every later write slower, which hurts the side that is already ahead. For a device stream, stale items are probably worth less than fresh ones, but that is for the caller to judge, so I want a choice and not one fixed rule.

Three behaviours cover the need. GROW is what happens now and stays the default. DROP_OLDEST gives up the item that would be read next and stores the new one, which suits live data. DROP_NEWEST leaves the contents alone and discards the incoming item, which suits cases where an unbroken run from the start matters more. I make this a public nested enum, OverflowPolicy, because callers have to name a value when they construct the buffer.

The obvious place to enforce the limit looks like the state flag, for example by refusing to store while it says WAIT_TO_READ. I decide against that. The header explains that the flag is updated from the current size before the list is touched, and the lock is only taken afterwards. Two writers can both see a size one below the maximum and both go on to insert. A hard limit has to be checked while the write lock is held, right next to the insert.

Making the writer wait for room is the other candidate. The lock attempt in write() already has a one-second limit, so the method is clearly not meant to hang indefinitely, and its caller is probably a thread that must get back to its source. Blocking would also need a wake-up signal from the reading side. Discarding by a declared rule is simpler and keeps write() returning promptly.

The check goes into a private helper, makeRoom(), which assumes the write lock is held and returns whether the insert may proceed. Below the maximum it always says yes. At the maximum it follows the policy: remove the tail and say yes, say no, or simply say yes for GROW. Removing one item is enough, because with a limiting policy every insert passes through this helper and the size can therefore never be above the maximum. The maximum is at least 1, so a full list always has a tail to remove.

Take a maximum of 3 and write 1, 2, 3, 4, 5 with no reads. Under the present lines all five are stored and the size is 5. With GROW that stays so. With DROP_OLDEST, writing 4 pushes out 1 and writing 5 pushes out 2, leaving 3, 4, 5 and a total of 2 lost. With DROP_NEWEST, 4 and 5 are refused, leaving 1, 2, 3 and again a total of 2.

The positional add() is a second way in, and its comment says it takes no lock. If I left it alone, the limit would hold only for callers of write(), and an add() running beside a write could slip an item in between the size check and the insert. So add() has to take the write lock and consult the same helper. Its existing body, with the clamping, moves unchanged under a private insertAt(), so a buffer that is not full gives the same positions as before.

Order matters in add(): room is made first and the index is clamped afterwards. With a maximum of 3, contents c, b, a from head to tail, and add(5, x), the present code clamps the index to 2 and ends with four items: c, b, x, a. Under DROP_OLDEST, a goes first, the index clamps to 1, and the result is c, x, b. The inserted object still comes out second, as the comment promises. With a maximum of 1, dropping the only item leaves an empty list, and the existing empty branch handles the insert.

clear() also empties the list without the lock today. That becomes dangerous once write() does a size check followed by a removal, because a clear landing between the two would make it ask for index -1 and throw. Taking the write lock in clear() closes that gap. I use plain lock() there and in add(), since neither method has a way to report a timeout and silently skipping a clear would be worse than a short wait. The lock is only ever held around brief list operations, so the wait should be small.

Discarding data silently would be hard to diagnose, so the class needs a count. I keep a volatile long that is incremented only under the write lock, so the increment is safe and the getter, getOverflowCount(), can read it without locking. It counts only losses caused by a full buffer. Items lost because write() does not get the lock within a second are a different failure, and mixing them in would make the number ambiguous. Clearing leaves the total alone, because cleared items are not overflow and a lifetime total is easier to interpret.

The state logic needs to keep working with a real ceiling. A write leaves WAIT_TO_WRITE once the size reaches minimum plus stretch, which is 4 for a maximum of 10 and 2 for a maximum of 3. The constructor's documentation caps the stretch at the maximum minus 2, so this threshold never exceeds the maximum and stays reachable. The flag is also handled before the insert is decided, so a refused item does not prevent a transition.

For compatibility, the one-argument constructor stays and delegates with GROW, and write() keeps its void signature. The new constructor rejects a null policy with IllegalArgumentException, the same kind of exception the size check throws. Some comments stop being true and need mending: the header's claim that the lock guards only the add or remove, the remark that an item is stored in every state, and the description of add().

Tests should pin the five-write example under all three policies, checking contents, size and total, and confirm that the one-argument constructor still reaches size 5. They should cover add() on a full buffer with a maximum of 3 and of 1, and check that clear() empties the list without resetting the total. A stress test with several writers, a positional inserter and a thread calling clear() should assert that the size never exceeds the maximum under a limiting policy and that no insert throws.

@@ -4,7 +4,9 @@
  * arrival order. Before touching the list, both methods update a shared volatile state flag from
  * the current size: writing switches to WAIT_TO_READ at the upper bound, and reading switches to
  * WAIT_TO_WRITE below the lower bound. Each then takes its half of a read-write lock with a
- * one-second timeout, and that lock guards only the add or remove itself.
+ * one-second timeout, and that lock guards the list but not the flag updates made before it.
+ * An OverflowPolicy, applied under the write lock, decides what an insert does once the list holds
+ * the maximum number of items; by default the list simply grows past it.
  */
 package com.velravik.sdk.device.buffer;
 
@@ -24,7 +26,30 @@
         WAIT_TO_READ, WAIT_TO_WRITE, NORMAL
     }
     
+    /**
+     * What an insert does when the buffer already holds its maximum number of items.
+     */
+    public enum OverflowPolicy {
+        /**
+         * Store the new item anyway, so the buffer grows past its maximum.
+         */
+        GROW,
+        /**
+         * Discard the item that would be read next, then store the new one.
+         */
+        DROP_OLDEST,
+        /**
+         * Discard the new item and leave the buffer as it is.
+         */
+        DROP_NEWEST
+    }
+    
     private static final long READING_DELAY = 10;
+    private final OverflowPolicy mOverflowPolicy;
+    /**
+     * Items discarded by the overflow policy. Changed only while the write lock is held.
+     */
+    private volatile long mOverflowCount = 0;
     private volatile CopyOnWriteArrayList<T> mBuffer;
     private final int mMinBufferSize;
     private final int mMaxBufferSize;
@@ -43,6 +68,19 @@
      * 10 gives minimum 2 and stretch 2, while 3 gives stretch 0.
      */
     public StretchBuffer(int maxBufferSize) {
+        this(maxBufferSize, OverflowPolicy.GROW);
+    }
+    
+    /**
+     * Derives the bounds in the same way, and lets the caller choose what happens to items that
+     * arrive while the buffer is full. With DROP_OLDEST or DROP_NEWEST the size never exceeds
+     * maxBufferSize.
+     */
+    public StretchBuffer(int maxBufferSize, OverflowPolicy overflowPolicy) {
+        if (overflowPolicy == null) {
+            throw new IllegalArgumentException("illegal overflow policy null !");
+        }
+        mOverflowPolicy = overflowPolicy;
         if (maxBufferSize <= 0) {
             throw new IllegalArgumentException("illegal buffer size " + maxBufferSize + " <=0 !");
         }
@@ -71,8 +109,8 @@
                 break;
             case WAIT_TO_WRITE:
                 // Leaves WAIT_TO_WRITE once the list holds min+stretch items, e.g. 4 for a maximum
-                // of 10; the state does not stop the add below, so the item is stored in every
-                // state.
+                // of 10; the state does not stop the add below, only the overflow policy can
+                // refuse the item.
                 if (size >= mMinBufferSize + mStretchSize) {
                     mState = ReadWriteState.NORMAL;
                 }
@@ -87,7 +125,9 @@
             // dropped and the caller is not told.
             locked = writeLock.tryLock(1, TimeUnit.SECONDS);
             if (locked) {
-                mBuffer.add(0, obj);
+                if (makeRoom()) {
+                    mBuffer.add(0, obj);
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -149,8 +189,25 @@
     }
     
     public void clear() {
-        mBuffer.clear();
-        mState = ReadWriteState.NORMAL;
+        // An insert checks the size before it removes the tail, so the list must not be emptied
+        // in between.
+        Lock writeLock = mLock.writeLock();
+        writeLock.lock();
+        try {
+            mBuffer.clear();
+            mState = ReadWriteState.NORMAL;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+    
+    /**
+     * Number of items discarded so far because the buffer was full; always 0 with GROW. Items that
+     * write() loses by not getting the lock are not included, and clear() does not reset the
+     * number.
+     */
+    public long getOverflowCount() {
+        return mOverflowCount;
     }
     
     public int size() {
@@ -158,11 +215,51 @@
     }
     
     /**
-     * Inserts without the lock or any state change. The index is clamped to 0..size-1, so it never
-     * appends: with 3 items and index 5 the object goes to position 2, just ahead of the tail, and
-     * comes out second.
+     * Inserts under the write lock, without any state change. The index is clamped to 0..size-1, so
+     * it never appends: with 3 items and index 5 the object goes to position 2, just ahead of the
+     * tail, and comes out second. On a full buffer the overflow policy is applied first, and the
+     * index is clamped to the items that remain.
      */
     public void add(int index, T object) {
+        Lock writeLock = mLock.writeLock();
+        writeLock.lock();
+        try {
+            if (makeRoom()) {
+                insertAt(index, object);
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+    
+    /**
+     * Applies the overflow policy ahead of an insert and returns whether the insert may go on. The
+     * write lock must be held.
+     */
+    private boolean makeRoom() {
+        if (mBuffer.size() < mMaxBufferSize) {
+            return true;
+        }
+        switch (mOverflowPolicy) {
+            case DROP_OLDEST:
+                // The oldest item sits at the tail. Every insert comes through here, so the list
+                // is never more than one item short of room.
+                mBuffer.remove(mBuffer.size() - 1);
+                mOverflowCount++;
+                return true;
+            case DROP_NEWEST:
+                mOverflowCount++;
+                return false;
+            case GROW:
+            default:
+                return true;
+        }
+    }
+    
+    /**
+     * Clamps the index and inserts. The write lock must be held.
+     */
+    private void insertAt(int index, T object) {
         if (mBuffer.size() == 0) {
             mBuffer.add(object);
             return;
